The chosen row's label and id, `textjia` and `jiaxiId`, are only filled in while that row is being drawn. Code that reads them right after changing the selection, or while the chosen row is scrolled off screen, gets the previous choice's values, and deselecting leaves the old ones behind. Callers should be able to choose a row or clear the choice in one step, ask whether anything is chosen, and read matching values immediately. Assigning `selectIndex` and refreshing must keep working and give current values once the refresh call returns. With nothing chosen, both values should be null.

Today the label and id of the chosen row are a side effect of drawing. When `getView` reaches the row where `selectIndex == position`, it copies `list.get(position)` into `textjia` and the matching `idList` entry into `jiaxiId`, then paints the highlight. Nothing else keeps the two fields in step with `selectIndex`, and the class comment says as much: set the index, refresh, and read only after the row has been drawn.

That is a weak contract, because a caller has no simple way to know when a row has been drawn. A refresh on a list view schedules a layout; the rows are bound later, after the calling code has returned. A chosen row that is scrolled out of view may not be bound at all. In both cases the fields keep whatever the last drawn selection put there, and nothing signals that they are stale. Since `jiaxiId` identifies what the user picked, a stale value means the wrong item goes forward.

Take labels "A", "B", "C" with ids "11", "12", "13", and suppose row 0 has been drawn as selected. A caller assigns 2 to `selectIndex`, calls `notifyDataSetChanged` and reads the fields straight away. Under the present lines it gets "A" and "11", because row 2 has not been bound yet. With the new lines the refresh itself looks up index 2 first, so the same read gives "C" and "13".

Deselecting has the same root. If the caller then assigns -1 and refreshes, no position ever equals -1, so the copying branch never runs and the fields stay at their old values indefinitely, even though no row is highlighted. With the new lines the refresh finds no valid selection and sets both to null. That is also what they hold before the first selection, so a reader already has to cope with null there. It is still a difference a caller can notice, which is why the task states it.

The natural place to bring the fields up to date is `notifyDataSetChanged`. The documented way to use this adapter is already to assign the index and refresh, so overriding that method fixes existing code without asking it to change. The investment screen, for example, assigns `selectIndex` directly, once to 1 and elsewhere to a position, and reads `textjia` and `jiaxiId` as fields. I therefore keep all three public fields with their names and types. Replacing the two strings with computed getters would be tidier, but it would either break those reads or leave two sources for the same value.

On top of that I add `select`, which sets the index and refreshes, so that choosing and having current values is one call. `clearSelection` is the same operation with the no-selection index, and `hasSelection` answers whether the index points at a real row. I give -1 a name, `NO_SELECTION`, since it now appears in more than the field's initial value. Calling `select` before the adapter is attached to a view is harmless: there is no observer to notify, but the fields are still filled.

The copy during binding cannot simply go. A caller may assign `selectIndex` before handing the adapter to a list view and never refresh; the first layout then draws the row, and today that fills the fields. I keep that path by having the selected branch of `getView` call the same helper that the refresh uses. At that point `selectIndex` equals `position`, so for a drawn row the helper reads exactly the entries that are read now. The highlight code stays as it is.

An index outside the list needs a decision. `select` turns it into no selection, so that a row added later does not suddenly become chosen. A plain refresh is gentler: it nulls the two strings but leaves `selectIndex` alone. If a caller has index 1 assigned, empties the list, refreshes, fills it again and refreshes once more, the selection should come back with the new label and id at index 1, as the highlight does today. Resetting the index during the refresh would silently lose it.

One consequence concerns the ids. They are now read during the refresh and not only when the row is drawn, so if the id list is shorter than the labels and the chosen index falls in the gap, the exception comes out of `notifyDataSetChanged`, even for a row that is off screen. The id list is already required to be at least as long as the labels, so I do not hide that mistake behind a null id. I do extend the comment there to say both lists must be updated before a refresh. The class comment also has to change, because waiting for a draw is no longer necessary.

Tests should pin down the reads that involve no drawing: after `select(2)`, and after assigning 2 and refreshing, the fields are "C" and "13". After `clearSelection`, and after assigning -1 and refreshing, both are null and `hasSelection` is false. `select(3)` on three rows should leave `selectIndex` at -1. A further case should assign 1 without a refresh, bind row 1, and expect "B" and "12". The last one should empty and refill the lists with a refresh after each step, and expect index 1 to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels as single-choice rows, drawing the row at selectIndex with a
- * highlight background and larger, colored text. Binding that row also copies its label and the
- * matching entry of idList into textjia and jiaxiId. A caller therefore sets selectIndex,
- * refreshes the list, and reads those two fields only after the selected row has been drawn.
+ * highlight background and larger, colored text. textjia and jiaxiId hold the label and the id of
+ * that row. select and clearSelection bring both up to date before they return. A caller may also
+ * assign selectIndex itself; the two fields then follow at the next notifyDataSetChanged, or when
+ * the selected row is drawn, whichever comes first.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Runs parallel to list: the id at each index belongs to the label at the same index, so it
-	 * must be at least as long as list.
+	 * must be at least as long as list. Update both before calling notifyDataSetChanged, which
+	 * reads the selected entry of each.
 	 */
 	private ArrayList<String> idList;
 
@@ -36,7 +38,10 @@
 		this.idList = idList;		
 	}
 
-	public int selectIndex = -1;//默认初始化的时候都不选中
+	private static final int NO_SELECTION = -1;
+
+	public int selectIndex = NO_SELECTION;//默认初始化的时候都不选中
+	// Label and id of the selected row as of the last update, null if nothing was selected then.
 	public String textjia;
 	public String jiaxiId;
 	class ViewHolder{
@@ -57,6 +62,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Selects the row at position and refreshes the list. A position outside the list selects
+	 * nothing.
+	 */
+	public void select(int position) {
+		selectIndex = position;
+		if(!hasSelection()){
+			selectIndex = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		select(NO_SELECTION);
+	}
+
+	/** Tells whether selectIndex points at a row of the list. */
+	public boolean hasSelection() {
+		return selectIndex >= 0 && selectIndex < list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateSelected();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +105,8 @@
 		
 		//设置条目被选中的信息
 		if(selectIndex == position){
-			textjia = list.get(position);
-			jiaxiId = idList.get(position);//获取当前选中的数据id
+			// selectIndex may have been assigned without a refresh, so catch up here.
+			updateSelected();
 			//设置条目的背景置为灰色
 			holder.rlContent.setBackgroundColor(Color.parseColor("#E6E6E6"));
 			holder.tvName.setTextSize(18);
@@ -92,6 +124,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the selected label and id into textjia and jiaxiId. Leaves selectIndex alone even
+	 * when it is out of range, so a list that is emptied and refilled keeps its selection.
+	 */
+	private void updateSelected() {
+		if(hasSelection()){
+			textjia = list.get(selectIndex);
+			jiaxiId = idList.get(selectIndex);//获取当前选中的数据id
+		}else{
+			textjia = null;
+			jiaxiId = null;
+		}
+	}
+
 
 
 }
